A start request for speech recognition only takes effect a short moment after it is accepted, and during that moment nothing can call it back. If the page stops or cancels, or is released, the microphone still opens afterwards. Two quick starts both run. Stop, cancel and release should call off a start that has not begun, whether or not the voice service is bound, and a newer start should replace it. The page should get an "error" reply of 3, the existing user-cancel code, for a called-off start, except on release, where no reply is needed.

The trouble sits in how a start is handed over. After binding the service, startSpeech builds a fresh Handler on the main looper and posts a StartSpeechTask to it with a delay of 200 ms. Neither the handler nor the task is kept anywhere. Once the method returns, the plugin has no record that a start is on its way, so no later call can take it back.

cancelSpeech and stopSpeech know only about the service. Each checks voiceService for null, calls RecognizeCancel or RecognizeStop on it and sets running to false. That is right for recognition in progress, but during the 200 ms window nothing has begun for this request. The service is told to stop something it has not started, and the queued task then runs as if nobody had asked for anything.

Take a page that sends startSpeech at 0 ms and stopSpeech at 80 ms. Under the present lines, the stop calls RecognizeStop if a service is bound and answers "success" with "true". At 200 ms the queued StartSpeechTask runs anyway. From what I know of the program, that task calls playSoundOn, so the user probably hears the start tone and is recorded after the page has been told that stopping succeeded.

With the new behaviour the same stop first takes the waiting start out of the queue and answers that start's own bridge context with "error" and 3. It then calls RecognizeStop exactly as before, and the stop request still gets "success" with "true". At 200 ms nothing runs.

The second case is two starts in quick succession, say at 0 ms and 150 ms. Today each posts its own task, so one runs at 200 ms and the other at 350 ms, the second landing on a recognition that is perhaps 150 ms old. Under the new lines the second start replaces the first: the first context gets "error" 3 at 150 ms, and only the task due at 350 ms runs. I let the newer request win because it carries the page's latest androidKey and bridge context, and turning it away would mean inventing a busy reply.

Release has the worst version of the problem. onRelease calls stopSpeech and then clears voiceService, while a task posted just before still holds the plugin and fires against something already torn down. Whether StartSpeechTask copes with a null service still has to be checked, but it should not have to. Release now withdraws the waiting start first. It does so silently, because the page that would receive the answer is going away. The stopSpeech call that follows finds nothing waiting, so it sends no late reply either.

The smallest remedy would be a flag set by stop and cancel and read when the delay ends. It fails for a stop followed at once by a new start: the new start has to clear the flag, and the old task then sees a clean flag and runs. Each start therefore needs its own identity. I wrap the task in a small Runnable called PendingStart, keep the current one in a field, and treat a start as valid only while that field still points to it.

Dropping the delay altogether is also tempting, but I leave it at 200 ms. Nothing here explains why it is there, and it is probably meant to let the page or the audio side settle. Giving the number a name, START_DELAY_MS, is enough, since both the posting and the comments now refer to it. The handler becomes a field because removing a callback has to go through a handler whose queued messages it recognises as its own; the present throwaway instance cannot serve for that.

Removing the callback is not sufficient on its own. Bridge calls may arrive on a thread other than the main one, and by the time a stop calls removeCallbacks the looper may already have taken the message off its queue. So PendingStart claims itself under a lock before running its task, and does nothing if it is no longer the current one. Either the claim comes first and the start goes ahead, or the withdrawal comes first and the start is dead. If the claim wins, a stop or cancel still goes on to the service as it does today. A stop that overlaps the first instants of the task can still reach the service too early; closing that gap would need changes inside the task, so I leave it.

I hold the lock only around the field and the handler calls. The task runs outside it, and so do the bridge replies. Both go into code that could call back into the plugin or take its time, and neither should be able to block a concurrent stop.

The reply matters because the bridge context travels into StartSpeechTask, and that task is probably what answers the start call. Once it is withdrawn, nobody would answer and the page's callback would hang. The class already has USER_CANCEL with value 3, which says what happened, so I use it instead of a new number. I send it with sendBridgeResult to the start's own context, not as a "speechRecognizer" event, because no recognition ever took place. A null context is skipped, so that stopping cannot fail on a start that was accepted without one.

The withdrawal in stopSpeech and cancelSpeech stands before the null check on voiceService. startSpeech posts its task even if binding finds no service, so a start can be waiting while voiceService is null, and it must be callable back then too. I also keep calling RecognizeStop and RecognizeCancel after a withdrawal: an earlier recognition may be running while a newer start waits, and one stop should end both. A start that returns before the service is bound never reaches the scheduling step, so it does not disturb one already waiting.

Some comments have to follow. The class header says only that the task is scheduled, and should now say that it can be withdrawn and by what. The remark in onRelease that stopSpeech does nothing without a service stops being true, since it now also withdraws. The remark on the stop reply should mention that a waiting start has been answered by then. The fields and methods that other classes in the package reach keep their names and signatures, and StartSpeechTask is constructed with the same three arguments.

Tests should drive the main looper's clock. A stop at 80 ms should give "error" 3 on the start's context and "success" on the stop's, with no task run at 200 ms, and a cancel should call off the start in the same way, each with and without a bound service. Two starts at 0 and 150 ms should run one task, at 350 ms, with the second context. A release inside the window should run nothing and send nothing. A start left alone should still run once at 200 ms with no reply from the plugin itself, and a stop after that should only reach the service.

@@ -2,10 +2,12 @@
  * Exposes voice recognition to the page through start, stop, cancel and an availability query. All
  * of these are backed by a VoiceInputService that is looked up lazily and initialised once per
  * lookup. startSpeech records the triggering event, checks for an androidKey and schedules
- * StartSpeechTask on the main thread. Recognition results come back through the onSpeechResult
- * methods, which push a "speechRecognizer" event to the web side only after a start has recorded
- * an event. On page resume the service reference is dropped and looked up again; on release,
- * recognition is stopped and the reference cleared.
+ * StartSpeechTask on the main thread after a short delay. Until that delay is over the start is
+ * only pending, and a stop, a cancel, a newer start or a release withdraws it. Recognition results
+ * come back through the onSpeechResult methods, which push a "speechRecognizer" event to the web
+ * side only after a start has recorded an event. On page resume the service reference is dropped
+ * and looked up again; on release, a pending start is withdrawn, recognition is stopped and the
+ * reference cleared.
  */
 package com.alipay.mobile.nebulabiz;
 
@@ -35,6 +37,10 @@
     public static final String IS_SPEECH_AVAILABLE = "isSpeechAvailable";
     public static final int USER_CANCEL = 3;
     /**
+     * Time between accepting a start and running its StartSpeechTask, in milliseconds.
+     */
+    private static final long START_DELAY_MS = 200;
+    /**
      * Package-private, like voiceService, so other classes in this package can reach it; within
      * this class it is only reset to false, by stopSpeech and cancelSpeech.
      */
@@ -45,6 +51,16 @@
      * has arrived.
      */
     private H5Event h5Event;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Guards pendingStart, because bridge calls may arrive on another thread than the main one, on
+     * which the delayed start runs.
+     */
+    private final Object startLock = new Object();
+    /**
+     * The start that has been accepted but has not begun yet, or null when none is waiting.
+     */
+    private PendingStart pendingStart;
 
     private void bindSpeechService(H5BridgeContext h5BridgeContext) {
         // A lookup happens only while no service is held, so RecognizeInit runs once per lookup;
@@ -59,6 +75,8 @@
 
     private void cancelSpeech() {
         H5Log.d(TAG, "cancelSpeech");
+        // A start can be waiting even when no service is bound, so this comes before the check.
+        withdrawPendingStart(true);
         if (voiceService != null) {
             voiceService.RecognizeCancel();
             running = false;
@@ -142,12 +160,67 @@
             return;
         }
         bindSpeechService(h5BridgeContext);
-        // The task runs on the main thread 200 ms later with the androidKey and the bridge
-        // context; this method itself sends no reply on this path.
-        new Handler(Looper.getMainLooper()).postDelayed(new StartSpeechTask(this, h5BridgeContext, string), 200);
+        // The task runs on the main thread START_DELAY_MS later with the androidKey and the bridge
+        // context; on this path only a start that is replaced gets a reply from here.
+        StartSpeechTask task = new StartSpeechTask(this, h5BridgeContext, string);
+        schedulePendingStart(new PendingStart(task, h5BridgeContext));
+    }
+
+    /**
+     * Makes the given start the only one waiting; an earlier one that has not begun is withdrawn
+     * and answered.
+     */
+    private void schedulePendingStart(PendingStart start) {
+        PendingStart replaced;
+        synchronized (startLock) {
+            replaced = pendingStart;
+            if (replaced != null) {
+                mainHandler.removeCallbacks(replaced);
+            }
+            pendingStart = start;
+            mainHandler.postDelayed(start, START_DELAY_MS);
+        }
+        // Replies are sent outside the lock, so the bridge cannot hold up a concurrent stop.
+        if (replaced != null) {
+            replaced.replyWithdrawn();
+        }
+    }
+
+    /**
+     * Calls off the waiting start, if there is one. The page is told only when reply is true.
+     */
+    private void withdrawPendingStart(boolean reply) {
+        PendingStart withdrawn;
+        synchronized (startLock) {
+            withdrawn = pendingStart;
+            pendingStart = null;
+            if (withdrawn != null) {
+                mainHandler.removeCallbacks(withdrawn);
+            }
+        }
+        if (withdrawn != null && reply) {
+            withdrawn.replyWithdrawn();
+        }
+    }
+
+    /**
+     * Returns true when the given start is still the waiting one and may begin; from then on it
+     * can no longer be withdrawn.
+     */
+    private boolean claimPendingStart(PendingStart start) {
+        synchronized (startLock) {
+            if (pendingStart != start) {
+                return false;
+            }
+            pendingStart = null;
+            return true;
+        }
     }
 
     private void stopSpeech() {
+        // The service is still told to stop afterwards, because an earlier recognition may be
+        // running while a newer start is waiting.
+        withdrawPendingStart(true);
         if (voiceService != null) {
             voiceService.RecognizeStop();
             running = false;
@@ -163,7 +236,8 @@
         } else if (STOP_SPEECH.equals(action)) {
             H5Log.d(TAG, STOP_SPEECH);
             stopSpeech();
-            // The success reply is sent even when no service is bound and nothing was stopped.
+            // The success reply is sent even when no service is bound and nothing was stopped. A
+            // start that was still waiting has already had its own error reply.
             h5BridgeContext.sendBridgeResult("success", "true");
         } else if (IS_SPEECH_AVAILABLE.equals(action)) {
             H5Log.d(TAG, IS_SPEECH_AVAILABLE);
@@ -203,9 +277,40 @@
 
     @Override
     public void onRelease() {
-        // Stops recognition before the reference is cleared, because stopSpeech does nothing once
-        // voiceService is null.
+        // The page is going away, so a waiting start is withdrawn without a reply; otherwise it
+        // would begin after the release.
+        withdrawPendingStart(false);
+        // Stops recognition before the reference is cleared, because stopSpeech cannot reach the
+        // service once voiceService is null.
         stopSpeech();
         voiceService = null;
     }
+
+    /**
+     * One accepted start during its delay, together with the bridge context that asked for it.
+     */
+    private final class PendingStart implements Runnable {
+        private final Runnable task;
+        private final H5BridgeContext h5BridgeContext;
+
+        PendingStart(Runnable task, H5BridgeContext h5BridgeContext) {
+            this.task = task;
+            this.h5BridgeContext = h5BridgeContext;
+        }
+
+        @Override
+        public void run() {
+            // The looper may already have taken this start off its queue when it is withdrawn, so
+            // removing the callback alone is not enough.
+            if (claimPendingStart(this)) {
+                task.run();
+            }
+        }
+
+        void replyWithdrawn() {
+            if (h5BridgeContext != null) {
+                h5BridgeContext.sendBridgeResult("error", Integer.valueOf(USER_CANCEL));
+            }
+        }
+    }
 }
